The endpoint dialog's Add button checks the raw text but saves the trimmed text, so the checks and the saved value can disagree. Pasting " https://example.com/ " is refused with "Endpoint must start with https://", which is wrong and confusing. Meanwhile "https://" or "https:///" passes every check and gets saved even though it names no host. The messages also do not say what is actually wrong, such as plain http or an inner space, and they vanish with a short toast. Validation should check exactly what gets saved, reject addresses without a usable host, and explain the first problem in a way that stays visible on the field.

Today onOkClick calls validate(), and validate() reads endpointEditText.getText().toString() exactly as typed. It checks three things in order: the text is not empty, it starts with "https://", and it ends with "/". If all pass, onOkClick saves endpointEditText.getText().toString().trim(). The value that is checked and the value that is saved are different strings, and that mismatch is the root of the first problem.

Take the input " https://example.com/ " with a leading space, which is easy to get by pasting. The isEmpty check passes. startsWith("https://") fails because of the space, so the user sees "Endpoint must start with https://". That text looks like it does start with https://, so the message sends the user looking for the wrong fault. If the check had run on the trimmed string, it would have passed, and the save would have stored "https://example.com/", which is the string the save already computes.

The second problem is what the checks let through. "https://" starts with "https://" and ends with "/", so validate() returns true and the repository stores an endpoint with no host at all. "https:///" passes the same way. A whitespace-only input like "   " fails with the https message rather than being treated as empty. An inner space, as in "https://exa mple.com/", passes all three checks and gets saved. None of these can work as a base address, and each one that gets saved is only discovered later, when something tries to use the endpoint.

The third problem is presentation. Each failure builds its own centred short toast with a fixed text. "http://example.com/" gets the generic https message with no hint that the scheme is the issue. Once the toast fades, nothing on screen says what was wrong.

My approach is to trim once in onOkClick and use that single string for both validation and the save. That closes the gap between them by construction. Trimming inside validate() as well as in the save call would give the same result, but it duplicates the trim and leaves room for the two to drift apart again. The save call then passes the local endpoint variable, so the saved value is byte for byte what it was before for any input that used to be accepted.

Validation becomes a function that takes the trimmed endpoint and returns either null or the message for the first problem it finds. Reporting moves into one helper that shows the message. Separating deciding from reporting removes the three copies of the toast code. It also makes the rules testable as plain string checks without a Toast or a Context.

The helper keeps the centred short toast, so existing behaviour stays. It also calls setError on endpointEditText and requests focus, so the reason stays attached to the field after the toast disappears. TextView clears its error on the next key edit, so I do not need a text watcher. On a successful check I clear the error explicitly before saving, in case one is still showing from an earlier attempt.

The order of checks matters because only the first failure is reported, and each message should describe a real fault:
- An empty trimmed string keeps the existing text "Unable to save empty text". This now also covers whitespace-only input, which is truly empty after trimming.
- Next comes a scan for inner whitespace using Character.isWhitespace, reporting the one-based position. Without this, the URI parser would reject the input later with a less direct reason.
- Then the scheme. The case-sensitive startsWith("https://") check stays as the rule. Before the generic message, two specific cases get their own text: a prefix that matches only when lower-cased with Locale.ROOT gets "Endpoint must start with lower-case https://", and an "http://" prefix gets "Endpoint must use https://, not http://". These are only extra explanations; the set of accepted inputs does not change on this point.
- The trailing "/" check and its message stay exactly as they are.

Last comes the new structural check. I parse the trimmed string with java.net.URI, which is in the standard library, so no new dependency is needed. I considered android.net.Uri.parse, but it almost never fails and returns a best-effort object, so it cannot reliably say that something is malformed. java.net.URI throws URISyntaxException with a reason. I report that as "Endpoint is not a valid address: " followed by getReason(). I leave out the index because getIndex() can be -1.

If parsing succeeds but getHost() returns null, the message is "Endpoint must include a host name after https://". That covers "https:///", where the authority is empty and the path is "/". It also covers authorities that URI only accepts in registry form, such as a non-numeric port, where a server host cannot be extracted. "https://" itself probably fails earlier, at parse time, because an empty authority followed by an empty path is a syntax error. Either way it is refused and the reason names the address.

For the concrete cases:
- " https://example.com/ " is rejected today with the misleading https message. After the change it is accepted and saved as "https://example.com/".
- "https://" is accepted and saved today. After the change it is refused before the repository is touched, and the reason is shown both in a toast and on the field.
- "https://example.com/api/" passes every check today and after the change, and is saved unchanged.

Edge cases I am deliberately leaving alone: query strings and fragments stay accepted as long as the string ends with "/", because rejecting them would be a new policy rather than better error reporting. The case-sensitivity of the scheme rule also stays, with only the message becoming clearer. Errors from the save itself are outside the validation path and are probably handled by the subscribe helper in the base class; that still has to be checked, and I am not touching it here.

Other edits follow from this. The new code needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. The file header comment says the Add button "validates the text, saves the trimmed string", which would no longer be accurate, so it has to describe trimming first and the field-level error. The comment in onOkClick about validate showing the reason in a toast also needs rewording. onEndpointAdded, dialogPreferredSize and the sizing logic are unaffected, and onOkClick and onCancelClick keep their names and signatures, so the generated view binding still calls them as before.

Tests should pin down the validation function on plain strings:
- surrounding spaces pass once trimmed, and inner spaces fail with their position;
- the empty string and whitespace-only input both give "Unable to save empty text";
- "http://example.com/" gets the http message, and "HTTPS://example.com/" gets the lower-case message;
- "https://example.com" still gets "Endpoint must end with /";
- "https://" and "https:///" are both refused, the latter with the host message;
- "https://example.com/api/" returns null.

A UI-level test should check that a refused input never reaches endpointRepository.save and leaves an error on the field.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types an endpoint address, checks it, saves it through the
  * injected repository, then notifies listeners and closes. The layout is inflated in onCreateView
  * and given a white rounded background in onViewCreated. On each resume the window is resized once
- * layout has run. The Add button validates the text, saves the trimmed string, and after the save
+ * layout has run. The Add button trims the text, validates that same trimmed string (reporting the
+ * first problem in a toast and as an error on the field), saves it, and after the save
  * emits on a subject that callers reach through onEndpointAdded before dismissing. Cancel only
  * dismisses.
  */
@@ -27,6 +28,10 @@
 import com.telvovel.opcart.android.R;
 import com.telvovel.opcart.commons.domain.repository.OpEndpointRepository;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -73,14 +78,19 @@
 
     @OnClick(R.id.btn_add)
     void onOkClick() {
-        // validate already shows the reason in a toast, so a failed check just stops here with
+        // The same trimmed text is checked and saved, so surrounding spaces neither fail the
+        // checks nor reach the repository. A failed check shows its reason and stops here with
         // nothing saved.
-        if (!validate()) {
+        String endpoint = endpointEditText.getText().toString().trim();
+        String error = validationError(endpoint);
+        if (error != null) {
+            showValidationError(error);
             return;
         }
+        endpointEditText.setError(null);
         // The handler runs with the save's result; the subject fires before dismiss, so listeners
         // hear about the new endpoint while the dialog is still attached.
-        subscribe(endpointRepository.save(endpointEditText.getText().toString().trim()), v -> {
+        subscribe(endpointRepository.save(endpoint), v -> {
             onEndpointAddedSubject.onNext(null);
             dismiss();
         });
@@ -91,29 +101,58 @@
         dismiss();
     }
 
-    private boolean validate() {
-        String endpoint = endpointEditText.getText().toString();
+    /**
+     * Returns the message for the first problem found in the already trimmed endpoint, or null
+     * when it can be saved.
+     */
+    private String validationError(String endpoint) {
         if (endpoint.isEmpty()) {
-            Toast toast = Toast.makeText(getContext(), "Unable to save empty text", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return false;
+            return "Unable to save empty text";
+        }
+
+        for (int i = 0; i < endpoint.length(); i++) {
+            if (Character.isWhitespace(endpoint.charAt(i))) {
+                return "Endpoint must not contain spaces (found one at position " + (i + 1) + ")";
+            }
         }
 
         if (!endpoint.startsWith("https://")) {
-            Toast toast = Toast.makeText(getContext(), "Endpoint must start with https://", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return false;
+            String lowerCase = endpoint.toLowerCase(Locale.ROOT);
+            if (lowerCase.startsWith("https://")) {
+                return "Endpoint must start with lower-case https://";
+            }
+            if (lowerCase.startsWith("http://")) {
+                return "Endpoint must use https://, not http://";
+            }
+            return "Endpoint must start with https://";
         }
 
         if (!endpoint.endsWith("/")) {
-            Toast toast = Toast.makeText(getContext(), "Endpoint must end with /", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return false;
-        }
-        return true;
+            return "Endpoint must end with /";
+        }
+
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            return "Endpoint is not a valid address: " + e.getReason();
+        }
+        if (uri.getHost() == null) {
+            return "Endpoint must include a host name after https://";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason in a short centred toast and keeps it on the field, so it is still visible
+     * after the toast fades; typing into the field clears it.
+     */
+    private void showValidationError(String message) {
+        endpointEditText.setError(message);
+        endpointEditText.requestFocus();
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
